Typed reads from the in-memory survey store only understand Integer, Double, Long, Boolean and Date. Any other class gets the stored text back under an unchecked cast. A caller asking for a Float, Short, Byte, Character, BigDecimal, BigInteger or an enum then fails with a ClassCastException where it uses the result, not with a clean null. Values written through set() for those types should come back in the asked type. Text that does not parse should give null, as it already does for the supported numbers, so callers can rely on typed reads for the common value types.

Today get() looks up the stored string. It compares the asked class against Integer, Double, Long and Boolean, each boxed or primitive, and against Date. It parses the text for whichever one matches. Every other class falls through to the final `return (T) value`. The comment there already admits the problem: the cast is unchecked, so a mismatch shows up only where the caller uses the value. For String that is exactly right. For a Float or an enum it means the store hands back a String wearing the wrong type.

The gap comes from set() being far more general than get(). set() writes any non-Date value with String.valueOf. So a Float 3.5f is stored as "3.5", a BigDecimal as its toString, a Character 'y' as "y", and an enum constant as its toString. The store accepts these values happily and then cannot give them back. `store.get(Float.class, "k")` assigned to a Float variable compiles and then throws ClassCastException at the assignment, because the object is really a String.

I want get() to handle the remaining common value types in the same style as the existing branches. That means Float, Short and Byte, boxed or primitive, through their valueOf methods. BigDecimal and BigInteger go through their String constructors. Character, boxed or primitive, takes the single character of the text. Any enum class looks up the constant whose exact name is stored. Unparseable text gives null, as "abc" already does for Integer.

The catch block needs care. It currently names NumberFormatException and ParseException. Enum.valueOf throws IllegalArgumentException for an unknown name, and NumberFormatException is a subclass of IllegalArgumentException. A multi-catch cannot list a type together with its subclass, so the clause widens to IllegalArgumentException | ParseException. That still catches every bad number the old clause caught, plus an enum name with no matching constant. I add a short comment inside the catch so the broader type does not look accidental. The other branches throw nothing else that could now be swallowed: Boolean.valueOf never throws, the date branch throws ParseException, and the new constructors throw NumberFormatException.

Enum lookup needs a small private static helper. The asked class is known to be an enum only at run time, so the call must go through a raw Class with an unchecked, rawtypes suppression. Keeping that raw call in one small method keeps get() readable and confines the rawtypes warning to one place instead of widening the suppression on get() itself.

One edge of the enum branch matters. Today a call with a null class does not throw: every `==` comparison is false and the raw string comes back. Calling cls.isEnum() on null would turn that into a NullPointerException. So the enum branch checks `cls != null` first, and a null class still falls through to the raw string as before. I also place the enum test last so the cheap identity comparisons run first.

I considered making Character tolerant by taking the first character of longer text. That would silently truncate something like "yes" to 'y', a different answer from the one stored. So only text of length exactly one becomes a Character. An empty string, which set("") can store, and longer text both give null, in line with the "bad text gives null" rule of the number branches. That branch returns through a conditional rather than throwing, since there is no standard parse method for Character that would throw.

For enums I match the exact constant name, case-sensitively, because that is what Enum.valueOf does and what an enum with the default toString writes through set(). An enum that overrides toString will not round-trip: set() stores the overridden text, and get() looks for a name. I leave set() untouched rather than switch it to name(). Saved data and any server reading the change map may already hold the toString form, and changing what set() writes would change that stored format. Instead I state the limitation in the comment inside set(), which otherwise only talks about dates and nulls.

Two examples. With "3.5" stored and Float requested, the present code returns the String "3.5" cast to T, and the caller's assignment to Float throws ClassCastException. Afterwards it returns the Float 3.5. With "YES" stored and an enum Answer { YES, NO } requested, the present code again returns the String. Afterwards it returns Answer.YES. With "yes" stored instead, Enum.valueOf throws IllegalArgumentException, the catch turns that into null, and the caller gets null instead of a mistyped object.

Requests that work today keep their results. Integer, Double, Long, Boolean and Date branches are unchanged apart from sitting among new siblings. String and every class not covered still reach the raw-string return. A missing key still gives null before any branch runs. Callers in the program build the store through the no-argument constructor and either pass it to other state classes or keep it in a field. None of that changes, because only get()'s body, a private helper, imports and comments are touched. The final comment in get() is reworded so it names String as the normal case for the raw return and mentions the widened list.

The file header describes get() as parsing the stored string into the asked class. I extend it with one sentence listing the kinds of classes it understands, so the summary matches what get() does. The new branches need imports for java.math.BigDecimal and java.math.BigInteger, placed before the java.text imports to keep the list alphabetical.

A test should pin down a round trip through set() and get() for Float, Short, Byte, BigDecimal, BigInteger, Character and an enum. It should cover the primitive class objects for Float, Short, Byte and Character. For null results it should check "abc" as Short, "300" as Byte (out of range, so NumberFormatException), "ab" and "" as Character, and a wrong-case enum name. It should also check that get(String.class, key) and get(null, key) still return the raw text.

@@ -2,11 +2,14 @@
  * Keeps a survey store's values as strings in memory. load() seeds both the current map and a
  * snapshot of loaded values, set() writes the current map and records the key as a change, and
  * revert() restores a key from the snapshot. get() parses the stored string into the asked class
- * on every read.
+ * on every read: the boxed and primitive number, boolean and character classes, BigDecimal,
+ * BigInteger, Date and any enum class, with any other class getting the raw string.
  */
 package store;
 
 import com.brabelia.mobilesdk.surveyengine.data.store.SurveyDataStore;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,16 @@
         return format;
     }
 
+    /**
+     * Looks up an enum constant by its exact name. The raw class is needed because the asked
+     * class is only known to be an enum at run time; Enum.valueOf throws
+     * IllegalArgumentException for a name that matches no constant.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> cls, String value) {
+        return Enum.valueOf((Class) cls, value);
+    }
+
     @Override
     public void clearChangeMap() {
         changes.clear();
@@ -52,23 +65,40 @@
         try {
             // Boxed and primitive classes are both accepted; for example "12" as Integer gives 12,
             // while "abc" gives null through the catch. Boolean.valueOf never throws: any text
-            // other than "true", in any case, gives false.
+            // other than "true", in any case, gives false. A Character needs exactly one character
+            // of text, and an enum needs the exact name of one of its constants.
             if (cls == Integer.class || cls == Integer.TYPE) {
                 return (T) Integer.valueOf(value);
             } else if (cls == Double.class || cls == Double.TYPE) {
                 return (T) Double.valueOf(value);
             } else if (cls == Long.class || cls == Long.TYPE) {
                 return (T) Long.valueOf(value);
+            } else if (cls == Float.class || cls == Float.TYPE) {
+                return (T) Float.valueOf(value);
+            } else if (cls == Short.class || cls == Short.TYPE) {
+                return (T) Short.valueOf(value);
+            } else if (cls == Byte.class || cls == Byte.TYPE) {
+                return (T) Byte.valueOf(value);
             } else if (cls == Boolean.class || cls == Boolean.TYPE) {
                 return (T) Boolean.valueOf(value);
+            } else if (cls == Character.class || cls == Character.TYPE) {
+                return value.length() == 1 ? (T) Character.valueOf(value.charAt(0)) : null;
+            } else if (cls == BigDecimal.class) {
+                return (T) new BigDecimal(value);
+            } else if (cls == BigInteger.class) {
+                return (T) new BigInteger(value);
             } else if (cls == Date.class) {
                 return (T) utcFormat().parse(value);
+            } else if (cls != null && cls.isEnum()) {
+                return (T) enumConstant(cls, value);
             }
-        } catch (NumberFormatException | ParseException e) {
+        } catch (IllegalArgumentException | ParseException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers land here too,
+            // as does a name that matches no constant of the enum.
             return null;
         }
-        // Any other class gets the raw string; the cast is unchecked, so a mismatch shows up only
-        // where the caller uses the value.
+        // Any other class, String among them, gets the raw string; the cast is unchecked, so a
+        // mismatch shows up only where the caller uses the value.
         return (T) value;
     }
 
@@ -103,8 +133,10 @@
 
     @Override
     public <T> void set(String key, T value) {
-        // Dates are written in the UTC pattern that get() parses back. Null removes the key but is
-        // still recorded as a change, so the removal appears in the change map.
+        // Dates are written in the UTC pattern that get() parses back. Other values go through
+        // String.valueOf, which get() reads back for numbers, characters and enums whose toString
+        // is the constant name; an enum that overrides toString does not round-trip. Null removes
+        // the key but is still recorded as a change, so the removal appears in the change map.
         String text = value == null ? null : value instanceof Date ? utcFormat().format((Date) value) : String.valueOf(value);
         if (text == null) {
             values.remove(key);
